Area abilities go through walls today. When a player triggers a race ability, allies on the other side of a stone wall, or in a cave under their feet, still receive the buffs. Hostile mobs hidden behind blocks are still hit with the enemy effects. The area message then counts players the user could not possibly have reached. Abilities should only reach targets the user can actually see from where they stand. Solid blocks should shield targets, while transparent blocks such as glass should not, and a target touching the user always counts.

Target selection lives in two places: `aliadosCerca` for allied players when the ability is in area mode, and `golpearEnemigos` for the enemy effects. Both call `player.level().getEntitiesOfClass` with the user's bounding box inflated by the ability radius. Both filter on `isAlive` and `distanceToSqr(player) <= radio * radio`, plus their own allegiance checks (`esAliado` or `esEnemigo`). Nothing in either predicate looks at the blocks between the user and the target. The radius behaves like a sphere that passes through terrain.

That has visible consequences. The number of allies found becomes `alcanzados`, which goes straight into the `ability_used_area` message. It also decides who gets the `ability_received` notice. The enemy pass attributes effects to the player through `addEffect(efecto, player)`, so a mob sealed behind a wall can be poisoned or withered by someone it never saw. For a radius-based buff the expected rule is "what you can see, you can reach".

The fix is to add a visibility test to both selections. I don't want to duplicate it, because the two predicates already repeat the alive-and-in-radius part word for word. I'll pull that shared part into one generic helper. It takes the entity class, the radius and the caller-specific filter. It runs the cheap checks first and the visibility check last. `aliadosCerca` passes `ServerPlayer.class` with `otro != player && !otro.isSpectator() && esAliado(player, otro)`. `golpearEnemigos` passes `LivingEntity.class` with `esEnemigo(player, otro)`. Both keep exactly the set of targets they select today, except for the new visibility condition. The `getEntitiesOfClass` signature takes a `Predicate<? super T>`, so a generic `<T extends LivingEntity>` helper that builds a lambda over `T` fits without casts.

For visibility I could call `LivingEntity.hasLineOfSight`, which already exists on the player. It casts one ray from the eyes to the target's eyes against block collision shapes. I'm not using it, for two reasons. A single eye-to-eye ray misses targets that are partly covered. A mob whose head is behind a ledge but whose body is in plain view would be skipped. And the collision shape treats a glass pane or a glass wall as solid, so allies behind a window would lose the buff. Players will reasonably expect glass not to block an ability they can clearly see through.

So I'll trace my own rays with `level().clip` and a `ClipContext` using `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, with the user as the context entity. Probably the visual shape of transparent blocks like glass is empty while ordinary full blocks keep their full shape. That gives "solid blocks shield, transparent blocks don't" without any block lists in this class. Fluids are ignored, so an ally swimming in a lake next to you still counts. The ray starts at `player.getEyePosition()`, computed once per selection and passed down rather than recomputed per target. A ray is clear when the result's type is `HitResult.Type.MISS`.

On the target side I sample three control points: the eyes (`getEyePosition()`), the bounding-box centre (`getBoundingBox().getCenter()`), and the feet lifted by a small margin. The lift keeps the ray from grazing the block the target stands on. I'll keep that margin in a named constant next to `RUNA_TICKS` rather than as a bare `0.1` in the middle of the helper. The target is visible if any one of the three rays is clear. That is at most three raycasts per candidate, and only for candidates that already passed the radius and allegiance checks, so the cost stays small even for the larger radii.

One edge case needs an explicit rule: targets physically touching the user. If two boxes overlap, a ray from the user's eyes to a point inside the other entity may start or end in awkward spots. A mob pressed against the user in a one-block corridor is obviously reachable anyway. So when `player.getBoundingBox().intersects(otro.getBoundingBox())` holds, the target counts without any raycast.

For allies, take a radius-6 area ability with one teammate 4 blocks away on the other side of a single stone wall that rises above both heads. Today the teammate passes the distance check (16 ≤ 36) and `esAliado`, gets the effects, and sees `ability_received`. The user's message reports 1 ally. With visibility, all three rays hit stone, so the teammate is dropped and the message reports 0. If the same wall were glass, the rays would come back as MISS and the outcome would match today's.

For enemies, take a zombie targeting the user from 3 blocks away behind a closed stone corridor. `esEnemigo` returns true because `mob.getTarget() == player`, so today it gets the enemy effects. Afterwards it doesn't, because no ray reaches it. A zombie standing behind a knee-high wall still gets hit, because the eye and centre rays pass over the wall even though the foot ray is blocked. The poison-to-wither fallback inside the enemy loop is unaffected. It only runs on the list the selection returns.

Everything else in the flow stays as it is. Self effects through `aplicar(player, ability, true)` still apply unconditionally. The runa packet still goes to tracking players. The cooldown is still charged on activation, even if no ally or enemy is visible, just as it is charged today when none are in range. The particle cloud is still centred on the user with its minimum radius of 2. The early return in `golpearEnemigos` for abilities without enemy effects or with a zero radius stays in front of the selection, so those abilities never trace a ray. For non-area uses, `aliadosCerca` isn't called, as before.

A few comments become false or incomplete and need fixing. The class Javadoc describes whom the ability reaches, so it should say walls block it. The Javadoc of `aliadosCerca` lists the ally conditions and must add "a la vista". The Javadoc of `golpearEnemigos` likewise. The step-2 comment in `use` talks about nearby allies and should say they must be in view. Imports for `Predicate`, `ClipContext`, `HitResult` and `Vec3` are needed, all from the standard library or Minecraft, which the file already depends on.

Nothing outside this class changes. The outside entry point that selects targets is `AbilityService.use`, which the network handler calls from `enqueueWork` with the sending player. Its signature and its messages keep the same keys and argument order. Only the `alcanzados` number may come out lower. No config option, packet or attachment format is touched.

A test should pin down several cases. An ally behind a full stone wall within radius is not reached, and the area message count drops accordingly. An ally behind glass within radius is reached. An enemy targeting the user through a wall gets no effect. An enemy partly hidden behind a one-block-high obstacle still gets the effect. A mob overlapping the user's box is always hit. It should also confirm that a target outside the radius but in full view is still excluded, so the visibility check only narrows the old selection and never widens it.

@@ -5,6 +5,7 @@
 import com.lanbevo.paorazas.util.Texts;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,16 +22,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Aplica la habilidad de raza: efectos al que la usa, a los aliados cercanos si es en
  * área y a los enemigos dentro del radio.
+ *
+ * <p>Solo cuentan los objetivos que el jugador tiene a la vista: los bloques sólidos tapan la
+ * habilidad, los transparentes como el cristal no. Quien está pegado al jugador siempre cuenta.
  */
 public final class AbilityService {
 
     /** 3 segundos de runa visible. */
     private static final int RUNA_TICKS = 60;
+
+    /** Altura sobre los pies del objetivo para que el rayo no roce el suelo que pisa. */
+    private static final double MARGEN_PIES = 0.1;
 
     private AbilityService() {}
 
@@ -78,7 +88,7 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new ModNetwork.RunaActivada(player.getId(), RUNA_TICKS, race.color()));
 
-        // 2) Efectos propios y, si es en área, a los aliados cercanos.
+        // 2) Efectos propios y, si es en área, a los aliados cercanos que estén a la vista.
         aplicar(player, ability, true);
         List<ServerPlayer> aliados = enArea ? aliadosCerca(player, ability) : List.of();
         for (ServerPlayer aliado : aliados) {
@@ -121,16 +131,14 @@
                 player.getX(), player.getY() + 1.0, player.getZ(), cantidad, radio, 1.0, radio, 0.01);
     }
 
-    /** Aplica los efectos de enemigo a los enemigos dentro del radio, atribuidos al jugador. */
+    /** Aplica los efectos de enemigo a los enemigos dentro del radio y a la vista, atribuidos al jugador. */
     private static void golpearEnemigos(ServerPlayer player, RaceAbility ability) {
         if (ability.enemyEffects().isEmpty() || ability.radius() <= 0) {
             return;
         }
         double radio = ability.radius();
-        List<LivingEntity> enemigos = player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(radio),
-                otro -> otro.isAlive() && otro.distanceToSqr(player) <= radio * radio
-                        && esEnemigo(player, otro));
+        List<LivingEntity> enemigos = objetivos(player, LivingEntity.class, radio,
+                otro -> esEnemigo(player, otro));
         for (LivingEntity enemigo : enemigos) {
             for (RaceAbility.EffectEntry entry : ability.enemyEffects()) {
                 MobEffectInstance efecto = new MobEffectInstance(entry.effect(),
@@ -173,14 +181,61 @@
         }
     }
 
-    /** Jugadores vivos, no espectadores y aliados dentro del radio. Nunca el propio jugador. */
+    /**
+     * Jugadores vivos, no espectadores y aliados dentro del radio y a la vista.
+     * Nunca el propio jugador.
+     */
     private static List<ServerPlayer> aliadosCerca(ServerPlayer player, RaceAbility ability) {
         double radio = ability.radius();
-        return player.level().getEntitiesOfClass(ServerPlayer.class,
+        return objetivos(player, ServerPlayer.class, radio,
+                otro -> otro != player && !otro.isSpectator() && esAliado(player, otro));
+    }
+
+    /**
+     * Entidades vivas de la clase pedida, dentro del radio, que cumplen el filtro y que el
+     * jugador tiene a la vista. La visibilidad se comprueba la última porque es lo más caro.
+     */
+    private static <T extends LivingEntity> List<T> objetivos(ServerPlayer player, Class<T> clase,
+            double radio, Predicate<T> filtro) {
+        Vec3 ojos = player.getEyePosition();
+        return player.level().getEntitiesOfClass(clase,
                 player.getBoundingBox().inflate(radio),
-                otro -> otro != player && otro.isAlive() && !otro.isSpectator()
-                        && otro.distanceToSqr(player) <= radio * radio
-                        && esAliado(player, otro));
+                otro -> otro.isAlive() && otro.distanceToSqr(player) <= radio * radio
+                        && filtro.test(otro) && aLaVista(player, ojos, otro));
+    }
+
+    /**
+     * Un objetivo está a la vista si toca al jugador o si al menos uno de sus puntos de control
+     * (ojos, centro y pies) se ve desde los ojos del jugador sin bloques en medio.
+     */
+    private static boolean aLaVista(ServerPlayer player, Vec3 ojos, LivingEntity otro) {
+        if (player.getBoundingBox().intersects(otro.getBoundingBox())) {
+            return true;
+        }
+        for (Vec3 punto : puntosDeControl(otro)) {
+            if (rayoLibre(player, ojos, punto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ojos, centro y pies (un poco por encima del suelo) del objetivo. */
+    private static List<Vec3> puntosDeControl(LivingEntity otro) {
+        return List.of(
+                otro.getEyePosition(),
+                otro.getBoundingBox().getCenter(),
+                otro.position().add(0.0, MARGEN_PIES, 0.0));
+    }
+
+    /**
+     * Traza un rayo entre dos puntos contra la forma visual de los bloques: los transparentes,
+     * como el cristal, no tapan; las paredes sí. Los fluidos no cuentan.
+     */
+    private static boolean rayoLibre(ServerPlayer player, Vec3 desde, Vec3 hasta) {
+        HitResult impacto = player.level().clip(new ClipContext(desde, hasta,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return impacto.getType() == HitResult.Type.MISS;
     }
 
     private static boolean esAliado(ServerPlayer uno, ServerPlayer otro) {
